The scan screen already reads the ZXing SCAN intent action and takes the requested formats, hints, character set and camera id from it. But whatever it decodes is still turned into in-app navigation, or into the "扫描出错了" error when the text is not a known link. A caller that starts the screen with that action to get a code back never receives it. When the screen is started with the SCAN action, it should return the decoded text and format to the caller as the activity result and close. It should optionally show the text first for a duration the caller requests. Launches without that action must behave exactly as today.

The screen treats every decode the same way. Its a(Result) callback calls inactivityTimer.a(), shows the loading dialog and calls cameraManager.c(). It then passes the text to handleScanResult and finally sends R.id.return_scan_result to the ScanHandler, which re-arms decoding after 5000 ms. handleScanResult runs the text through parseScanResult. That leads to the mirror-course request, the album screen, one of the share-link screens, the web screen, or message 1, which shows an error and restarts the preview. Nothing in this path ever calls setResult.

Yet onResume already treats "com.google.zxing.client.android.SCAN" as a real way to start the screen. For that action only, it fills decodeFormats and decodeHints from the intent, sets a square manual framing rect and honours SCAN_CAMERA_ID. A caller that goes to that trouble is using the ZXing intent convention. The convention expects the scanned content back in the result intent under SCAN_RESULT, with the barcode format under SCAN_RESULT_FORMAT and the raw bytes under SCAN_RESULT_BYTES when there are any. Today such a caller gets RESULT_CANCELED when the user eventually backs out. Meanwhile the screen tries to interpret the code as one of this app's own links. Arbitrary content is exactly what a third-party caller would scan, so the caller usually sees an error popup and a restarted scanner instead of its data.

The cause is that the SCAN-action branch in onResume only configures decoding. It records nothing about how the result should be delivered. I want onResume to also note that the result must be returned, next to the other per-intent state it resets on every resume. decodeFormats and characterSet are set to null before the intent is read, so a new boolean, returnScanResult, is set to false at the same point and to true inside the SCAN branch. A long, resultDisplayDuration, is reset to 0 there too. Inside the branch it is read from the RESULT_DISPLAY_DURATION_MS extra with a default of 0, and it is clamped with Math.max so that a negative value behaves like 0. The comment above that reset currently says only formats and hints depend on the action. It has to mention the return mode as well, or it becomes false.

The decision belongs in a(Result), because that is the one place where every decode enters the activity. I keep the existing inactivityTimer.a() call first, so that behaviour is identical in both modes up to that point. Then, if returnScanResult is set, the activity hands the Result to a new private method and returns early. In that mode showLoading, the cameraManager.c() call, handleScanResult and sendScanMessage(R.id.return_scan_result, "") are all skipped. Skipping the last one matters. The ScanHandler sets its state to SUCCESS before it calls a(Result), and restartPreviewAndDecode only acts from SUCCESS. Without the return_scan_result message, nothing asks for another frame, so no second decode can arrive while the screen is about to close.

I could instead add a new branch inside handleScanResult or a new message code in handleMessage. handleScanResult only receives the text, though, so the barcode format and raw bytes would already be lost. Routing through resultHandler would add a hop for no benefit, because the callback already runs on the thread that owns the ScanHandler, which is the UI thread. Deciding in a(Result) keeps parseScanResult and all of the navigation untouched. The early return makes it obvious that the return mode does not leak into the other paths.

The new method builds the result intent with the SCAN action, matching the convention, and puts SCAN_RESULT from getText(). It adds SCAN_RESULT_FORMAT as the format's toString only when getBarcodeFormat() is not null. The Result constructor accepts a null format, so this guard keeps the call from throwing. SCAN_RESULT_BYTES is added only when getRawBytes() is non-null and non-empty. The key strings are written as literals, the same way the file already spells the SCAN action, CHARACTER_SET and SCAN_CAMERA_ID, so no new class from the library has to be referenced.

A display duration is useful because otherwise the screen disappears the instant a code is recognised, and the user gets no confirmation. When the duration is positive, the text is shown through the existing showMessage with hideDialog true, which picks the collect icon rather than the error icon. Then the return is posted with that delay. When it is zero, the result is returned immediately. A shared helper dismisses loadingDialog if it is showing, calls setResult(RESULT_OK, data) and finishes. Dismissing first avoids finishing the activity while its dialog window is still attached.

I need somewhere to post the delayed return. resultHandler is a WeakHandlers.WeakHandler, and I would rather not rely on methods the file does not already call on it. The ScanHandler is torn down in onPause and rebuilt in onResume, so it is the wrong owner. I therefore add a plain android.os.Handler field, created with the activity on the main thread. Handler is already imported. onDestroy removes its callbacks and messages, so a pending return cannot call setResult or finish after the activity is gone, for example when the user presses back during the display time. Back still finishes without a result, which leaves RESULT_CANCELED as before.

Consider the first example. The screen is started with the SCAN action and a QR code holding the text "hello-42" is scanned. Under the present code, parseScanResult finds no '?', so the whole text is split on '&'. The single piece "hello-42" is split on '=' and its first part is not a known key. "share" is absent, so the whole text is split on '/', and parsing "hello-42" as an int fails. The type stays -1, which is above -1000, so the filled object is returned. handleScanResult then falls through to the scheme check. The lowercased text does not start with "http://" or "https://", so message 1 shows "扫描出错了" and scanning restarts. With the new lines, the caller receives RESULT_OK with SCAN_RESULT "hello-42" and SCAN_RESULT_FORMAT "QR_CODE", and the screen closes. If the caller also passed RESULT_DISPLAY_DURATION_MS as 1500L, the text appears in the message dialog for 1500 ms first.

Now the second example: the same screen opened from the recommendation fragment with a plain intent and no action, scanning "share/courses/42". The action does not match, so returnScanResult stays false and a(Result) continues exactly as now. parseScanResult sets type -1001 and id 42, and message -1001 opens CourseActivity with courseId 42 and finishes. A test that calls a(Result) directly on an activity built from an intent without the SCAN action keeps its current outcome, because only the action switches the new mode on.

There are some edge cases. onResume recomputes both new fields on every resume from getIntent(), so a screen paused and resumed still knows it is in return mode. If the activity is paused while a delayed return is pending, the posted runnable is not cancelled in onPause, so the result is still delivered. Resuming in between would restart the preview, but the pending return then finishes the screen. A caller that stores the duration as an int rather than a long gets the default 0, because getLongExtra ignores a value of the wrong type. The code then behaves like an immediate return, which is harmless. Text that is null, which ZXing does not normally produce, would only put a null extra into the result.

The class comment at the top says each decoded text is turned into navigation. That stops being true for the SCAN action, so it needs a clause saying that such launches get the text back as a result instead. The new fields get short comments in the file's Javadoc style, saying where they are set and what 0 means for the duration.

A test should start the activity with the SCAN action and feed a(Result) a QR result. It should then assert that the activity is finishing, that the result code is RESULT_OK and that the SCAN_RESULT and SCAN_RESULT_FORMAT extras hold the text and "QR_CODE". It should also check that a result without raw bytes carries no SCAN_RESULT_BYTES extra. A second case should pass RESULT_DISPLAY_DURATION_MS and check that nothing is returned until the main looper is advanced by that delay. A third should confirm that a launch without the action still opens CourseActivity for a share course link.

@@ -1,7 +1,9 @@
 /*
  * A QR-code scanning screen built on the ZXing capture classes: it opens the camera once the
  * preview surface exists, decodes frames on a separate thread driven by the inner ScanHandler, and
- * turns each decoded text into navigation. Decoded text goes through parseScanResult, then
+ * turns each decoded text into navigation, unless the screen was started with the ZXing SCAN
+ * action, in which case the text is handed back to the caller as the activity result. Otherwise
+ * decoded text goes through parseScanResult, then
  * handleScanResult either calls the mirror-course API or posts a message to resultHandler, and
  * handleMessage starts the matching screen or shows an error and restarts scanning. The camera
  * manager and scan handler are rebuilt in onResume and released in onPause. hasSurface decides
@@ -74,6 +76,18 @@
     private Map<DecodeHintType, ?> decodeHints;
     private Collection<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * Set in onResume when the intent carries the ZXing SCAN action. A decode is then returned to
+     * the caller through setResult instead of being parsed into a screen to open.
+     */
+    private boolean returnScanResult;
+    /**
+     * How long, in milliseconds, the decoded text is shown before the result is returned; read
+     * from the RESULT_DISPLAY_DURATION_MS extra and 0 when absent, which returns at once.
+     */
+    private long resultDisplayDuration;
+    /** Runs the delayed return of a scan result; cleared in onDestroy. */
+    private final Handler returnHandler = new Handler();
     //扫描到的结果处理
     private WeakHandlers.WeakHandler resultHandler = new WeakHandlers.WeakHandler(this);
     /**加载对话框*/
@@ -260,13 +274,20 @@
         ambientLightManager.start(cameraManager);
         inactivityTimer.c();
         Intent intent = getIntent();
-        // Reset on each resume. Formats and hints are then set only for the SCAN action, but the
-        // character set is read from any intent.
+        // Reset on each resume. Formats, hints and the result return mode are then set only for
+        // the SCAN action, but the character set is read from any intent.
         decodeFormats = null;
         characterSet = null;
+        returnScanResult = false;
+        resultDisplayDuration = 0L;
         if (intent != null) {
             String action = intent.getAction();
             if ("com.google.zxing.client.android.SCAN".equals(action)) {
+                // A caller using the SCAN action expects the decoded text back rather than
+                // navigation inside the app.
+                returnScanResult = true;
+                // Negative durations are treated as 0.
+                resultDisplayDuration = Math.max(0L, intent.getLongExtra("RESULT_DISPLAY_DURATION_MS", 0L));
                 // Scan the formats the intent requested.
                 decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
                 decodeHints = DecodeHintManager.parseDecodeHints(intent);
@@ -320,6 +341,8 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.d();
+        // Drop a result return still waiting for its display time to pass.
+        returnHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Releases the last mirror-course request when the screen goes away.
         if (request != null) {
@@ -368,10 +391,53 @@
     @Override
     public void a(Result rawResult) {
         inactivityTimer.a();
+        if (returnScanResult) {
+            // No further frames are requested in this mode, since no return_scan_result message
+            // is sent and the scan handler stays in SUCCESS.
+            returnScanResultToCaller(rawResult);
+            return;
+        }
         showLoading();
         cameraManager.c();
         handleScanResult(rawResult.getText());
         sendScanMessage(R.id.return_scan_result, "");
+    }
+    /**
+     * Hands the decoded text back to the activity that started this screen with the SCAN action,
+     * using the ZXing result extras, then finishes. With a display duration the text is first shown
+     * in the message dialog for that long.
+     */
+    private void returnScanResultToCaller(Result rawResult) {
+        final Intent data = new Intent(getIntent().getAction());
+        data.putExtra("SCAN_RESULT", rawResult.getText());
+        if (rawResult.getBarcodeFormat() != null) {
+            data.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
+        }
+        byte[] rawBytes = rawResult.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            data.putExtra("SCAN_RESULT_BYTES", rawBytes);
+        }
+        if (resultDisplayDuration > 0) {
+            showMessage(rawResult.getText(), true);
+            returnHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(data);
+                }
+            }, resultDisplayDuration);
+        } else {
+            finishWithResult(data);
+        }
+    }
+    /**
+     * Closes the dialog so no window outlives the screen, then returns the result and finishes.
+     */
+    private void finishWithResult(Intent data) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
     /**
      * Example: text ending in share/courses/42 parses to type -1001 with id 42, so message -1001
